The holder's color helpers only take a finished 32-bit ARGB value, so every translucent color has to be written as a hand-computed magic number such as 4061272610L, with the opacity hidden in its top byte. Nobody can tell that value's opacity by reading it, and nothing lets a screen fade an existing theme color. Screens need to build a color from its RGB part plus an opacity between 0 and 1, swap the opacity of an existing color, and read a color's opacity back. Every existing call must keep giving the same colors it gives today.

Today the holder bridges to the Compose color type through three small methods. `color(long argb)` narrows its argument to an int and hands it to `ColorValue.of`. `toArgb` and `colorToArgb` both go the other way through `ColorValue.toArgb`. That is enough to name a fixed color, but only if the caller already has the complete ARGB word. The screens work that way now. One passes `AppContextHolder.color(4278190080L)` to draw a circle, and another uses `AppContextHolder.color(4061272610L)` for a card background in the light theme. The first is 0xFF000000, opaque black. The second is 0xF2121A22, a dark slate at about 95 percent opacity. Neither fact shows up in the decimal literal.

The real gap is that the holder cannot express opacity as its own input. A screen that wants the same slate at half strength, or the theme outline faded for a disabled state, has to do the bit arithmetic inline and then convert the result back. I want the holder to offer opacity as a first-class input, next to the existing ARGB entry point.

I plan four additions. `color(int rgb, float alpha)` builds a color from the low 24 bits of `rgb` and an opacity fraction. `rgb(int rgb)` is the opaque shorthand for that. `withAlpha(long color, float alpha)` takes an existing color, turns it into ARGB with `ColorValue.toArgb` and rebuilds it with the new opacity. `alphaOf(long color)` reads the top byte of `ColorValue.toArgb(color)` and returns it as a fraction. A private `alphaBits` turns a fraction into the 0..255 channel. It clamps anything at or above 1 to 255 and anything not above 0 to 0, and its negated comparison also sends NaN to 0, so it is never rounded into a garbage byte. Values in between are rounded with `Math.round(alpha * 255f)`.

I could instead add an ARGB-from-components helper that takes four 0..255 ints. The opacity is the part people actually reason about, though, and the Compose APIs these screens sit on express alpha as a float fraction. A fraction keeps the new calls consistent with that. Another option is to use `ColorValue` directly for alpha handling, but I only know it for `of(int)` and `toArgb(long)`. So I build everything on those two calls and on plain integer masking, which I can reason about exactly.

Overloading `color` needs care because of the existing `color(long argb)`. The new form takes two arguments, so a one-argument call such as `color(4278190080L)` still resolves to the long version. An int literal passed alone widens to long and also keeps going to the old method. For that reason I name the opaque shorthand `rgb` rather than adding a one-argument int overload of `color`. An int overload would silently capture existing int-literal calls and change their meaning from ARGB to RGB. In `color(int, float)` the mask `rgb & 0xFFFFFF` discards any alpha bits the caller passes in. That lets `withAlpha` feed the full `toArgb` result straight back in without first stripping its old alpha.

Here are two worked values. `color(0x121A22, 0.95f)` computes 0.95 × 255 = 242.25, which rounds to 242 = 0xF2, and gives `ColorValue.of(0xF2121A22)`. That is the same int the current `color(4061272610L)` produces after its `(int)` narrowing, so a screen could switch to the readable form without any visual change. `rgb(0x000000)` gives `ColorValue.of(0xFF000000)`, the same as today's `color(4278190080L)`. Going the other way, `withAlpha(color(4278190080L), 0.5f)` rounds 127.5 up to 128 and yields 0x80000000. Assuming `ColorValue.toArgb` round-trips what `of` was given, `alphaOf` of the opaque black returns 255 / 255f = 1.0. That round-trip assumption is probably right, given how the existing `color` and `toArgb` pair are used together, but it is worth confirming.

The edge cases are mostly in the fraction handling. Values above 1 clamp to opaque, and negative values and NaN clamp to transparent. `alphaOf` uses an unsigned shift, `>>> 24`, so an opaque color does not come back negative from sign extension. Converting a fraction to a byte and back is lossy: `alphaOf(color(rgb, 0.3f))` gives 77 / 255, roughly 0.302, not exactly 0.3. Tests should compare with a tolerance of half a step.

Nothing existing changes. `color(long)`, `toArgb`, `colorToArgb` and the other accessors keep their bodies and signatures, so the overscroll glow, the tinted painters and the drawn circle all behave as before. The only existing line I touch is the comment above `color`, which I extend to mention the opacity-aware builders.

A test should check that `color(0x121A22, 0.95f)` and `color(4061272610L)` produce the same value. It should check that `rgb(0)` matches `color(4278190080L)`, that `withAlpha` keeps the RGB bits and replaces only the top byte, and that 1.5f, -0.2f and NaN map to 255, 0 and 0. Finally, `alphaOf` should return 1.0 for an opaque color and 0.0 for a fully transparent one.

@@ -56,6 +56,11 @@
         return ColorValue.toArgb(color);
     }
 
+    /** The opacity of a color as a fraction from 0 (transparent) to 1 (opaque). */
+    public static float alphaOf(long color) {
+        return (ColorValue.toArgb(color) >>> 24) / 255f;
+    }
+
     // Compose material: a clickable card, only its own restart lambda (ComposableLambda) calls it.
     public static void invokeComposable(CardSpec colors, ClickAction onClick, LabelSpec label, Modifier modifier, boolean enabled, ComposableEntry content, Composer composer, int changed) {
         throw new UnsupportedOperationException();
@@ -67,16 +72,42 @@
                 ComposableLambdas.composableLambda(-1868449125, new ScreenContentLambda(3, report), composer), composer, 0, 14);
     }
 
-    // Compose UI graphics: Color(argb) and toArgb (see ColorValue); Compose UI: the internal error.
+    // Compose UI graphics: Color(argb), colors built from RGB with an opacity, and toArgb (see ColorValue); Compose UI: the internal error.
     public static long color(long argb) {
         return ColorValue.of((int) argb);
+    }
+
+    /** An opaque color from its 0xRRGGBB value; any alpha bits in rgb are ignored. */
+    public static long rgb(int rgb) {
+        return color(rgb, 1f);
+    }
+
+    /** A color from its 0xRRGGBB value and an opacity from 0 (transparent) to 1 (opaque); any alpha bits in rgb are ignored. */
+    public static long color(int rgb, float alpha) {
+        return ColorValue.of((alphaBits(alpha) << 24) | (rgb & 0xFFFFFF));
     }
 
     public static int toArgb(long color) {
         return ColorValue.toArgb(color);
     }
 
+    /** The same color with its opacity replaced by alpha, from 0 (transparent) to 1 (opaque). */
+    public static long withAlpha(long color, float alpha) {
+        return color(ColorValue.toArgb(color), alpha);
+    }
+
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
+
+    /** Maps an opacity to the 0..255 alpha channel, clamping out-of-range values and treating NaN as transparent. */
+    private static int alphaBits(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        return Math.round(alpha * 255f);
+    }
 }
